The order list shows every order it is given, and there is no way to show only one state: only unpaid orders, only orders awaiting delivery, and so on. A tabbed order screen would have to filter the list itself, or fetch it again, every time the user switches tab. I want the order list to be able to show just the orders in one chosen state, and to go back to showing all of them, from the list it already holds. Without a filter set, the rows must look exactly as they do today.

Right now the adapter's `setNewData` override does nothing except pass the list to the base adapter. Its comment says so: the base adapter replaces the whole list and refreshes it. Whatever the screen hands in is exactly what gets drawn, one row per `OrdersListBean`. `convert` then picks the texts for `order_state`, `to_pay` and `cancel_order` from `item.getState()`, which runs from 0 to 8. So the adapter already knows each row's state, but it offers no way to show only the rows in one state.

An order screen with tabs for 待付款, 待发货, 待收货 and the rest is where a filter is needed. Today the screen has two choices. It can keep its own copy of the full list and build a filtered list for every tab, or it can call the server again each time the tab changes. Both push work that depends only on the state field into code that has no other reason to know about states. The override that only delegates is the obvious hook, because every list that reaches the adapter already passes through it.

What I want is a filter held by the adapter. It has a public constant that means "all states", and that is the default, so nothing changes for a screen that never touches it. The adapter keeps its own copy of the last full list given to `setNewData`. With no filter set, `setNewData` passes the caller's list straight to the base adapter as it does now, the very same instance, so the base adapter goes on holding the caller's list exactly as today. With a filter set, it passes a new list holding only the orders whose state equals the filter. A setter changes the filter and redraws from the stored copy, so switching tabs needs no new data from the screen. A getter lets the screen read back which filter is active, for example to restore a tab.

I prefer this to filtering inside `convert`, for example by hiding rows whose state does not match. Hidden rows still count as items, they still take positions in child-click callbacks, and they still leave gaps or need size hacks in the layout. Filtering the list before it reaches the base adapter keeps positions honest. The row at a clicked position is then really the order the screen sees, which matters because the screen reads that row's state to decide what `to_pay` and `cancel_order` mean.

There is one staleness problem. The base adapter can change its list after `setNewData`, for instance when the screen removes a deleted order or appends a page. While no filter is active, the shown list is the full list. So when the filter changes away from "all", the adapter first copies `getData()` into its stored copy, which keeps such changes. While a filter is active, rows changed through other base methods are only the filtered subset and cannot safely be merged back. The screen should call `setNewData` again after such changes, and I will say so in the comment rather than guess. When switching back to "all", the adapter hands the base a fresh `ArrayList` copy, so later base operations never mutate the stored copy behind its back.

Other edge cases. A null list still goes straight to the base adapter, and the stored copy is simply emptied. Setting the filter it already has returns at once, so there is no needless refresh. The "all" value is -1, which is not one of the states `convert` knows about. An order with a negative state already matches no branch there, so that value cannot clash with a real label. A filter for a state no order has gives an empty list, which the base adapter shows as empty. A new `setNewData` while a filter is active applies that filter, because the filter is meant to last across page reloads for the current tab.

Here is an example with the list [{state:1}] and no filter. Under the present lines, one row is shown with 已取消 and `to_pay` reading 删除订单. Under the new lines, the same list instance reaches the base adapter and the row is identical. If the screen sets the filter to 0 first, the same list produces no rows. A later `setNewData([{state:0}])` then shows one row with 待付款, 去支付 and 删除订单. Setting the filter back to "all" shows that row again without any new data from the screen.

Nothing in `convert` changes, so the texts and the visibility of `cancel_order` for each state stay as they are. The only new import is `java.util.ArrayList`. The comment on `setNewData` is no longer true and has to describe the stored copy and the filtering. The file's header comment should also mention the filter.

A test should pin down four things. The default really is unfiltered, and `setNewData` with one order leaves the base's data as that same list. A filter leaves only matching states in `getData()`. A later `setNewData` respects the active filter. Returning to "all" brings back every order from the last full list, except one the base adapter removed while unfiltered.

@@ -3,7 +3,9 @@
  * vertical list of that order's products, a formatted total and a state label. The two action
  * buttons, to_pay and cancel_order, are registered as child click targets, so the hosting screen
  * receives their taps through the adapter. Their texts and whether cancel_order is shown are
- * chosen from the order's integer state in convert.
+ * chosen from the order's integer state in convert. The adapter can also be told to show only the
+ * orders in one state; it keeps the full list it was last given, so the filter can be changed or
+ * cleared without new data from the screen.
  */
 package com.cc.shopping.adapter;
 
@@ -18,12 +20,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表
  */
 public class ShoppingOrderListAdapter extends BaseQuickAdapter<OrdersListBean, BaseViewHolder> {
+    /**
+     * Filter value meaning every order is shown, whatever its state.
+     */
+    public static final int STATE_ALL = -1;
+
+    // the full list last handed to setNewData, so the filter can change without refetching
+    private final List<OrdersListBean> mAllOrders = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
+
     /**
      * Every row is inflated from the same item layout, which must contain the nested recyclerView,
      * the price, state and both button views.
@@ -33,11 +45,20 @@
     }
 
     /**
-     * Only delegates to the base adapter, which replaces the whole list and refreshes it.
+     * Keeps the whole list so the state filter can be changed later, then hands the base adapter
+     * either the list itself (no filter) or only the orders whose state matches the filter.
      */
     @Override
     public void setNewData(@Nullable List<OrdersListBean> data) {
-        super.setNewData(data);
+        mAllOrders.clear();
+        if (data != null) {
+            mAllOrders.addAll(data);
+        }
+        if (mStateFilter == STATE_ALL || data == null) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(filterByState(data));
+        }
     }
 
     @Override
@@ -115,4 +136,45 @@
 
         }
     }
+
+    /**
+     * Shows only the orders whose state equals the given one, or every order for STATE_ALL.
+     * The filter works on the list last passed to setNewData and stays in force for later calls.
+     * Rows removed or added through the base adapter while a filter is active are not carried
+     * back, so call setNewData again after such changes.
+     */
+    public void setStateFilter(int state) {
+        if (state == mStateFilter) {
+            return;
+        }
+        // while unfiltered the shown list is the full list, so pick up rows added or removed
+        // through the base adapter since the last setNewData
+        if (mStateFilter == STATE_ALL) {
+            mAllOrders.clear();
+            mAllOrders.addAll(getData());
+        }
+        mStateFilter = state;
+        if (state == STATE_ALL) {
+            super.setNewData(new ArrayList<>(mAllOrders));
+        } else {
+            super.setNewData(filterByState(mAllOrders));
+        }
+    }
+
+    /**
+     * The state currently shown, or STATE_ALL when no filter is set.
+     */
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private List<OrdersListBean> filterByState(List<OrdersListBean> source) {
+        List<OrdersListBean> result = new ArrayList<>();
+        for (OrdersListBean order : source) {
+            if (order.getState() == mStateFilter) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
